The update notice can only be closed with its small exit image. A tap on the dimmed area around the panel does nothing, which feels stuck when the update is optional. Let a screen opt in to having such a tap close the notice exactly as the exit image does, callback included. Taps on the panel itself must not close it, and screens that do not opt in must behave as before.

The click listener already singles out the backdrop: when v is rootBackground it enters a branch with no statements in it, and the comment there says the overlay stays open. The only branch that closes the notice is the one for imageExit, which calls dismiss() and then onClickExit() if a callback is set. So the tap is already recognised as a backdrop tap, and what is missing is a way for the owner of the notice to say that it should mean something.

I make this a flag, exitOnBackdrop, with a public setter, and leave it false. Switching the behaviour on for everyone would be simpler, but a notice for a mandatory update should probably not vanish because of a stray tap, and the caller in NetUtils builds its notice without asking for anything of the kind. It sets a callback, contents and then shows, so it keeps today's behaviour without being touched. I also prefer the setter to another constructor argument, since the callback is supplied through a setter as well.

A backdrop tap should go through the same steps as the exit image, in the same order: first dismiss(), then the callback. Closing silently would leave the owner unaware that the user declined, and a third method on LevelUp would break every class that implements it. I therefore move the two steps into a private exit() and call it from both branches. The null check on levelUp moves along with them, so a notice without a callback still just closes.

The less obvious part is the panel. mView probably sits inside rootBackground, and in Android a touch that no child consumes goes on to the clickable parent. Today that is harmless, because the parent's branch is empty. With the flag on, a tap on a line of text or on the panel's margin would count as a backdrop tap and close the notice. The setter therefore makes mView clickable when the option is turned on, so the panel keeps those taps. I do this only for true, so that a notice which never opts in has its panel left alone, and passing false later does not undo a clickable setting that the layout may carry. A panel left clickable after the option is turned off again does no harm, as the backdrop ignores taps then anyway.

Take a tap on the dimmed area with a callback set. Under the present lines nothing happens: no dismissal and no call. Under the new lines the result is the same while exitOnBackdrop is false; after setExitOnBackdrop(true) the overlay is removed and onClickExit() runs once. A test should pin down both of those cases, a tap on a blank part of the panel with the option on, which must leave the notice open, and the exit image, which must still dismiss before it calls back.

@@ -37,6 +37,8 @@
 	private TextView showText[];
 	private String contents[];
 	private LevelUp levelUp;
+	/* 点击背景时是否退出 */
+	private boolean exitOnBackdrop = false;
 
 	private FrameLayout rootBackground;
 	Drawable rect;
@@ -79,17 +81,36 @@
 		setListener();
 	}
 
+	/**
+	 * 设置点击背景时是否等同于点击退出图片,默认为false
+	 */
+	public void setExitOnBackdrop(boolean exitOnBackdrop) {
+		this.exitOnBackdrop = exitOnBackdrop;
+		if (exitOnBackdrop) {
+			// The panel lies inside the backdrop, so a tap it does not consume would count as a
+			// backdrop tap. A clickable panel keeps such taps to itself.
+			mView.setClickable(true);
+		}
+	}
+
+	private void exit() {
+		dismiss();
+		if (levelUp != null) {
+			levelUp.onClickExit();
+		}
+	}
+
 	private void setListener() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Backdrop taps land in this empty branch, so the overlay stays open.
+				// Backdrop taps leave the overlay open unless exitOnBackdrop is set.
 				if (v == rootBackground) {
+					if (exitOnBackdrop) {
+						exit();
+					}
 				} else if (v == imageExit) {
-					dismiss();
-					if (levelUp != null) {
-						levelUp.onClickExit();
-					}
+					exit();
 				} else if (button == v) {
 					if (levelUp != null) {
 						levelUp.onClickLevel();
